The club presenter trusts every reply with code 0 to carry a payload. When the server answers a list, venue or detail request with code 0 but no data object, or a data object without a records list, the presenter dereferences null or hands null to the view. The user gets a crash or a broken screen instead of a message. Such replies should be reported to the view as a failure, with a clear text instead of the server's success message. Complete replies, non-zero codes and network errors should behave exactly as they do now.

Every request in this presenter follows one pattern. onSuccess checks getCode() == 0 and otherwise calls resultFaild with getMsg(). The calls that read a payload then assume it is complete. club_list_mine, club_list_other, club_list_manager and venue_list all evaluate getData().getRecords() in one expression. club_details passes getData() to clubInfo without looking at it. The comment in club_list_mine even states the assumption: a success reply is expected to carry a non-null data object. Nothing enforces it.

The cause is that the response code and the payload are validated separately, and only the code is checked. A backend that returns code 0 with "data": null (for example when a user has no clubs yet, or after a server-side exception that is still wrapped as success) makes getData() null. The list calls then throw a NullPointerException inside onSuccess. What happens next depends on BaseObserver and the Rx plumbing. Probably the exception ends up in onError with a technical message, or it takes the app down. Neither tells the user anything useful. A data object whose records field is null gets past the first dereference, but the list calls then hand null to clubList_mine and the other callbacks. An adapter on the view side will probably fail on it later, far from the real cause. For club_details, clubInfo(null) moves the same problem into the view.

Here is a concrete example. Take a reply to club_list_mine with code 0, msg "success" and data null. Today getData().getRecords() throws before the view is touched. With the new lines, the presenter takes getData() into a local Base<ClubList>, sees that it is null, calls baseView.resultFaild with the new fixed text and returns. A reply with code 0 and data holding an empty records list still reaches clubList_mine with that empty list, before and after the change. A reply with code 1 still goes to resultFaild with its own getMsg(), because that branch is untouched.

I want the missing payload reported through resultFaild, because the view already has that failure channel and every activity built on this presenter implements it. I considered two other options the code suggests. One is to substitute an empty list when data or records are null. That would hide a broken reply as "you have no clubs", which is wrong for the user and makes the fault invisible. The other is to send the server message to resultFaild. On a code-0 reply that message describes a success, so showing it as a failure would be confusing. A single fixed text is the honest choice. I keep it in one private constant, EMPTY_DATA_MSG, so all five call sites report the same wording and it can be changed in one place. It is written in Chinese, like the rest of the user-facing side of this module.

Wrapping each onSuccess body in a try/catch is also possible, but it would catch far more than the missing payload, including exceptions thrown by the view's own callbacks. It would also turn programming errors into vague messages. An explicit check on exactly the fields being read is narrower and easier to reason about.

For the list calls I check both levels, data == null and data.getRecords() == null. The records list is what the view actually receives, and a null there is as harmful as a null data object. An empty list is still valid and passes through unchanged. For club_details there is no records list, so the check is on the ClubInfo itself. Each guard returns from onSuccess right after reporting, so the success callback is never called with partial data. The reads after the guard reuse the local variable instead of calling getData() a second time.

The calls that ignore their payload are club_join, club_exit, verificatet, open_service and club_apply. Their replies are typed BaseModel<Object>, and only the code and message are used. A null data object does them no harm, so they stay as they are. I also leave onError alone. It already checks baseView and forwards the message, and nothing in this task concerns transport errors.

Two comments have to be corrected. The inline comment in club_list_mine currently says a non-null data object is expected, and that becomes false. It should say that a reply without data or records is reported as a failure. The file header says any code other than 0 is a failure and code 0 is a success. That is no longer the whole story for the payload-reading calls, so the header gains a sentence on the new case and on the fixed message it uses.

For callers nothing changes in signature or construction. The activities still create the presenter with new ClubPresenter(this) and receive the same callbacks. The only difference they can notice is that a code-0 reply without a usable payload now arrives as resultFaild with the new text, where before it crashed or delivered null.

A test should stub apiServer for each of the five payload-reading calls and cover four cases. Code 0 with null data must give exactly one resultFaild carrying the constant's text and no list or info callback. Code 0 with data but null records must do the same for the four list calls. Code 0 with an empty records list must still reach the matching list callback with an empty list. A non-zero code must still report its own server message. One more case should confirm that club_join with code 0 and null data still calls resultSuccess.

@@ -3,6 +3,8 @@
  * built with. Each request method follows one pattern: it passes the API call and a BaseObserver
  * bound to baseView to addDisposable, and the observer's onSuccess treats a response code of 0 as
  * success and any other code as a failure, reported through resultFaild with the server message.
+ * Calls that read a payload also treat a code-0 reply without data (or, for lists, without
+ * records) as a failure, reported through resultFaild with EMPTY_DATA_MSG instead.
  * Errors reach onError, which forwards the message to showError only while baseView is non-null.
  * List calls unwrap the records of the Base payload, the detail call hands over the payload
  * itself, and join, exit, verificatet and open_service report only the server message through
@@ -29,6 +31,12 @@
 public class ClubPresenter extends BasePresenter<ClubView> {
 
     /**
+     * Reported through resultFaild when a reply has code 0 but carries no usable payload; the
+     * server message of such a reply belongs to a success and would mislead the user.
+     */
+    private static final String EMPTY_DATA_MSG = "服务器返回数据为空";
+
+    /**
      * Passes the view to BasePresenter; the callbacks below reach it only through the inherited
      * baseView.
      */
@@ -46,9 +54,14 @@
                 // update and shows getMsg() through resultFaild instead.
                 if (clubJoinedModel.getCode() == 0) {
 
-                    // getRecords() is read straight from getData(), so a success reply is expected
-                    // to carry a non-null data object; an empty records list is passed on as is.
-                    List<ClubList> list = clubJoinedModel.getData().getRecords();
+                    // A success reply without a data object or without a records list is reported
+                    // as a failure instead of reaching the view; an empty records list is passed on as is.
+                    Base<ClubList> data = clubJoinedModel.getData();
+                    if (data == null || data.getRecords() == null) {
+                        baseView.resultFaild(EMPTY_DATA_MSG);
+                        return;
+                    }
+                    List<ClubList> list = data.getRecords();
 
 
                     ((ClubView) baseView).clubList_mine(list);
@@ -80,7 +93,12 @@
 
                 if (clubJoinedModel.getCode() == 0) {
 
-                    List<ClubList> list = clubJoinedModel.getData().getRecords();
+                    Base<ClubList> data = clubJoinedModel.getData();
+                    if (data == null || data.getRecords() == null) {
+                        baseView.resultFaild(EMPTY_DATA_MSG);
+                        return;
+                    }
+                    List<ClubList> list = data.getRecords();
 
                     ((ClubView) baseView).clubList_other(list);
                 }
@@ -137,7 +155,12 @@
 
                 if (clubJoinedModel.getCode() == 0) {
 
-                    List<ClubList> list = clubJoinedModel.getData().getRecords();
+                    Base<ClubList> data = clubJoinedModel.getData();
+                    if (data == null || data.getRecords() == null) {
+                        baseView.resultFaild(EMPTY_DATA_MSG);
+                        return;
+                    }
+                    List<ClubList> list = data.getRecords();
 
 
                     ((ClubView) baseView).clubList_manager(list);
@@ -169,6 +192,10 @@
                 if (clubJoinedModel.getCode() == 0) {
 
                     ClubInfo info = clubJoinedModel.getData();
+                    if (info == null) {
+                        baseView.resultFaild(EMPTY_DATA_MSG);
+                        return;
+                    }
 
                     // No cast is needed here because baseView is typed as ClubView through the
                     // generic parameter.
@@ -260,7 +287,12 @@
 
                 if (clubJoinedModel.getCode() == 0) {
 
-                    List<ClubVenues> list = clubJoinedModel.getData().getRecords();
+                    Base<ClubVenues> data = clubJoinedModel.getData();
+                    if (data == null || data.getRecords() == null) {
+                        baseView.resultFaild(EMPTY_DATA_MSG);
+                        return;
+                    }
+                    List<ClubVenues> list = data.getRecords();
 
                     ((ClubView) baseView).clubList_venues(list);
                 }
